The checkout tests stop too early when a bill is refused, held or loses its coupon. They check the toast, the page or the displayed total, but never whether the same bill can still be paid, or what is then saved. A page that stays open but is stuck, or that saves twice or with the wrong money, would pass. Please follow these bills through to payment and check the resulting sale, balance, count card and coupon. A refusal from the balance should also be shown to save no sale. Also cover holding a refused bill and paying after a top-up. Keep every present check.

Most of the cases about refused and held bills end at the moment something goes wrong or is put aside. The refused goods checkout ends with the call to refusedFromTheBalance, and so does the refused quick checkout. The held bill with a coupon ends at two numbers on the reopened page. The coupon that falls under its limit ends with a loop showing that no pay dialog is open. None of them asks the next question a cashier would ask, which is whether this bill can now be paid.

That matters because a page that stays open is not the same as a page that works. refusedFromTheBalance checks the toast 会员卡余额不足, that the page is not finishing and that no pay-success page comes up within 300 ms. A checkout that ignores its button from then on passes all three. So does one that saves a sale on the server in spite of the refusal, since the helper never looks at the sale records.

I start with that gap. The helper gains a check that the engine holds no sale. It needs the server field for this, so it stops being static. The calls to it are in instance test methods, so they read the same as before. Its comment about members with a balance of 0 stays true, because the new cases that use it also begin with an empty balance.

For the second half of each case I want one shared way to finish a bill in cash: tap the page's own button, pay with 现金, wait for the pay-success page and return the sale through onlySale. Going through onlySale is the point. It fails unless there is exactly one record, so a retry that leaves a second sale behind is caught without a separate count. The button is a parameter because the quick checkout uses btn and the goods checkout uses btn_submit.

I return the sale instead of checking the amount inside that step. The goods cases read PAYMONEY, and for a quick checkout I read MONEY together with PAYTYPENAME. Folding these into one helper would mean guessing that both fields are filled the same way for both kinds of bill, and I would rather each case state the field it relies on.

Take the password case. The member has 100 and the bill is 150. Under the present lines the server refuses, there is no sale, the balance reads 100 and the test is over. Under the new lines the same page takes the 150 in cash, one sale with MONEY 150 exists, and the balance is compared with 100 a second time. That last comparison tells a cash payment from one that touches the card anyway. It does assume that cash asks for no password, which is probably so, since the password belongs to the balance payment.

The coupon case gives the other clear example. With the line cut to one item, the bill is 30 against a limit of 50, and submitting drops the coupon and shows 0 for it. Today the test stops there. Now a second submit pays, the sale must carry PAYMONEY 30, and YH050 must not have USED at 1. If the page clears the number on screen but still sends the coupon, the present checks pass and the new ones do not. I compare with "1" through assertFalse, because an unused coupon may have no USED value at all.

The held bill needs the same treatment from the other side. Its coupon should apply once, and the page showing 5 and 55 only proves that for the display. After payment I expect PAYMONEY 55, FAVORMONEY 5 and the coupon marked as used. I strip trailing zeros from FAVORMONEY before comparing, so that 5 and 5.00 count as the same money. ISCHECK going to 1 shows that the held record itself is settled.

Holding a bill and opening it again is now needed twice, so I move those steps into one method. While there I check that the held record has ISCHECK 0 and that the page that comes back is a new SPJZActivity and not the one just closed. Without the second check, a lookup that returns the old page would let the rest of the case read stale numbers. This method also serves a new case: two items at 30 are refused from an empty balance, held, reopened at 60 and paid in cash as a single sale.

Count cards have no cash to fall back on, so their way forward is to ask for fewer uses. The card has 1 use left and the bill asks for 2. After the refusal I check that the page is still open, take one use off the line, and submit again. The card should then go from 1 to 0 and the sale should hold QTY 1. The steps for taking a use off already exist in the ordinary count-card case, so I share them and keep their check that JcChangeActivity is the page that opens.

I also want one case where the balance payment itself succeeds on the second try. The member starts with 0, a bill of 40 is refused, the record is set to 100, and the same page pays from the balance. The result should be 60 and a sale with PAYTYPEID -199. The money is put straight on the record that record returns. The page may still show the old balance, so this pins down that the server probably decides and that the page does not block the retry by its own older figure. If the page does check locally, this case is where it will show, and that still has to be confirmed by running it.

Opening the quick checkout by its route with a price and a member is repeated word for word in three cases, and the top-up case would make a fourth. I give it a small method with the price and the member's name. The price still travels as totalPrice and the member is still picked through choose_hy_frame, so the existing cases do exactly what they do today.

An alternative is to leave the present cases alone and write separate retry cases beside them. I prefer to extend them, because the interesting state is precisely the one each case has already built, and rebuilding it doubles the slow screen steps. The new checks come after the old ones, so a failure still points first at the refusal and only then at the recovery. Only two situations with no present starting point get cases of their own.

None of this changes what the app does. The open risk is that some page does not allow a second attempt, most likely the count-card page, whose state after a refusal is not checked at all today. If so, the failing case describes a real obstacle at the till and should not be softened. The opening comment of the class also needs a sentence, since it now understates what happens after a refusal.

@@ -5,7 +5,9 @@
  * tab, or open single screens by route with a Bundle, then tap through them. Results pass between
  * screens through deliver, and each payment goes through the bottom pay dialog. Each test then
  * checks the sale, member, count-card or coupon records the engine holds, or the toast and page
- * state after a refusal. Rows are found by their visible text rather than by position.
+ * state after a refusal. Most refused or held bills are then followed on to their payment, so that
+ * the records show one sale with the right money. Rows are found by their visible text rather than
+ * by position.
  */
 package apk.mybsoft.jz_module;
 
@@ -293,8 +295,11 @@
         return coupons;
     }
 
-    /** Pays from a member's empty balance: the server refuses, the page stays and no pay-success page opens. */
-    private static void refusedFromTheBalance(Activity page) throws Exception {
+    /**
+     * Pays from a member's empty balance: the server refuses, the page stays, no pay-success page
+     * opens and no sale is saved.
+     */
+    private void refusedFromTheBalance(Activity page) throws Exception {
         // The callers' members have a balance of 0, so the positive bill they pay is refused with
         // 会员卡余额不足.
         pay("余额支付");
@@ -302,6 +307,54 @@
         assertFalse(page.isFinishing());
         // A wait of only 300 ms, since no pay-success page is expected to come up.
         assertFalse(AppRunner.follow(PaySuccessActivity.class, 300) instanceof PaySuccessActivity);
+        assertTrue(server.engine().kind("sale").isEmpty());
+    }
+
+    /** Taps the checkout page's own pay button, pays in cash and returns the only sale there is. */
+    private JSONObject paidInCash(Activity page, int button) throws Exception {
+        tap(page.findViewById(button));
+        pay("现金");
+        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
+        // onlySale also catches a retry that leaves a second record behind.
+        return onlySale();
+    }
+
+    /** Opens the quick checkout for price by its route and puts the member named name on the bill. */
+    private static Activity quickCheckout(String price, String name) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("totalPrice", price);
+        Activity quick = AppRunner.open("jz/jz/ksjz", bundle);
+        tap(quick.findViewById(R.id.choose_hy_frame));
+        pickMember(quick, name);
+        return quick;
+    }
+
+    /** Holds the goods checkout's bill and opens it again from the pending list. */
+    private Activity heldAndReopened(Activity checkout) throws Exception {
+        tap(checkout.findViewById(R.id.btn_gd));
+        AppRunner.settle(800);
+        // A held sale is saved with ISCHECK 0.
+        assertEquals("0", onlySale().getString("ISCHECK"));
+        Activity pending = AppRunner.open("jz/jz/gd_list", new Bundle());
+        AppRunner.settle(800);
+        tap(row(pending.getWindow().getDecorView(), onlySale().getString("BILLNO")));
+        Activity bill = AppRunner.follow(SPJZActivity.class, 3000);
+        // A new checkout page, not the one that was closed by holding the bill.
+        assertTrue(bill != checkout && bill instanceof SPJZActivity);
+        AppRunner.settle(800);
+        return bill;
+    }
+
+    /** Takes one use off the 剪发 line of a count-card checkout. */
+    private static void oneUseLess(Activity checkout) throws Exception {
+        tap(row(checkout.getWindow().getDecorView(), "剪发"));
+        // Tapping the line opened its edit page, where img_sub takes one use off.
+        Activity line = AppRunner.follow(JcChangeActivity.class, 3000);
+        assertTrue(line instanceof JcChangeActivity);
+        AppRunner.settle(800);
+        tap(line.findViewById(R.id.img_sub));
+        tap(line.findViewById(R.id.btn));
+        deliver(checkout, line);
     }
 
     private JSONObject onlySale() {
@@ -556,14 +609,7 @@
         assertEquals("2", text(checkout, R.id.tv_count));
 
         // the line down to one use
-        tap(row(checkout.getWindow().getDecorView(), "剪发"));
-        // Tapping the line opened its edit page, where img_sub takes one use off.
-        Activity line = AppRunner.follow(JcChangeActivity.class, 3000);
-        assertTrue(line instanceof JcChangeActivity);
-        AppRunner.settle(800);
-        tap(line.findViewById(R.id.img_sub));
-        tap(line.findViewById(R.id.btn));
-        deliver(checkout, line);
+        oneUseLess(checkout);
         // 2 − 1 = 1 use.
         assertEquals("1", text(checkout, R.id.tv_count));
 
@@ -652,11 +698,7 @@
         Session.signIn(server);
         JSONObject vip = record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "100", "INTEGRAL", "0",
                 "ISUSEPASSWD", "false");
-        Bundle bundle = new Bundle();
-        bundle.putString("totalPrice", "40");
-        Activity quick = AppRunner.open("jz/jz/ksjz", bundle);
-        tap(quick.findViewById(R.id.choose_hy_frame));
-        pickMember(quick, "张三");
+        Activity quick = quickCheckout("40", "张三");
         // The member's 100 balance shows once the member is picked.
         assertEquals("余额：100", text(quick, R.id.tv_money));
         tap(quick.findViewById(R.id.ll_seller));
@@ -749,6 +791,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof BottomPayDialog && dialog.isShowing());
         }
+        // The bill itself is still good: a second submit takes its 30 in cash, and the dropped
+        // coupon is not used up by it.
+        assertEquals("30", paidInCash(checkout, R.id.btn_submit).getString("PAYMONEY"));
+        assertFalse("1".equals(server.engine().find("coupon", "COUPONCODE", "YH050").getString("USED")));
     }
 
     /**
@@ -759,11 +805,7 @@
         // The stored password is the MD5 of 123456, as the password dialog's check compares it.
         JSONObject vip = record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "100", "INTEGRAL", "0",
                 "ISUSEPASSWD", "true", "PASSWORD", com.example.basicres.utils.MD5.getMD5("123456"));
-        Bundle bundle = new Bundle();
-        bundle.putString("totalPrice", "150");
-        Activity quick = AppRunner.open("jz/jz/ksjz", bundle);
-        tap(quick.findViewById(R.id.choose_hy_frame));
-        pickMember(quick, "张三");
+        Activity quick = quickCheckout("150", "张三");
         tap(quick.findViewById(R.id.btn));
         pay("余额支付");
         Dialog password = ShadowDialog.getLatestDialog();
@@ -781,6 +823,11 @@
         // stays 100.
         assertEquals("会员卡余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(server.engine().kind("sale").isEmpty());
+        assertEquals("100", vip.getString("MONEY"));
+        // The same page then takes the 150 in cash, which leaves the balance alone.
+        JSONObject sale = paidInCash(quick, R.id.btn);
+        assertEquals("150", sale.getString("MONEY"));
+        assertEquals("现金", sale.getString("PAYTYPENAME"));
         assertEquals("100", vip.getString("MONEY"));
     }
 
@@ -807,6 +854,16 @@
         assertEquals("会员卡剩余次数不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", card.getString("CALCCOUNT"));
         assertTrue(server.engine().kind("sale").isEmpty());
+        // The page stays, so the line can go down to the one use that is left.
+        assertFalse(checkout.isFinishing());
+        oneUseLess(checkout);
+        assertEquals("1", text(checkout, R.id.tv_count));
+        tap(checkout.findViewById(R.id.btn_submit));
+        AppRunner.settle(1000);
+        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
+        // The last use is taken, and the one sale holds a quantity of 1.
+        assertEquals("0", card.getString("CALCCOUNT"));
+        assertEquals("1", onlySale().getJSONArray("GOODSOBJ").getJSONObject(0).getString("QTY"));
     }
 
     /**
@@ -842,6 +899,29 @@
         // Checked through refusedFromTheBalance: a toast, the page still open and no pay-success
         // page.
         refusedFromTheBalance(checkout);
+        // The same page then takes its 30 in cash, and the member's balance is still 0.
+        assertEquals("30", paidInCash(checkout, R.id.btn_submit).getString("PAYMONEY"));
+        assertEquals("0", server.engine().find("vip", "NAME", "张三").getString("MONEY"));
+    }
+
+    /**
+     * A bill refused from the balance can be held, opened again and paid in cash, all as one sale
+     * record.
+     */
+    @Test
+    public void refusedBillHeldAndPaidLater() throws Exception {
+        record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "0", "ISUSEPASSWD", "false", "DISCOUNT", "1");
+        Activity checkout = goodsCheckout(checkoutPage(1), "洗发水", 2);
+        tap(checkout.findViewById(R.id.choose_hy_frame));
+        pickMember(checkout, "张三");
+        tap(checkout.findViewById(R.id.btn_submit));
+        refusedFromTheBalance(checkout);
+        Activity bill = heldAndReopened(checkout);
+        // 2 × 30 = 60, as before the refusal.
+        assertEquals("60", text(bill, R.id.tv_je));
+        JSONObject sale = paidInCash(bill, R.id.btn_submit);
+        assertEquals("1", sale.getString("ISCHECK"));
+        assertEquals("60", sale.getString("PAYMONEY"));
     }
 
     /**
@@ -875,16 +955,16 @@
         tap(row(coupons.getWindow().getDecorView(), "YH050"));
         tap(coupons.findViewById(R.id.tv_sure));
         deliver(checkout, coupons);
-        tap(checkout.findViewById(R.id.btn_gd));
-        AppRunner.settle(800);
-        Activity pending = AppRunner.open("jz/jz/gd_list", new Bundle());
-        AppRunner.settle(800);
-        tap(row(pending.getWindow().getDecorView(), onlySale().getString("BILLNO")));
-        Activity bill = AppRunner.follow(SPJZActivity.class, 3000);
-        AppRunner.settle(800);
+        Activity bill = heldAndReopened(checkout);
         // The reopened bill shows the 5 coupon and 60 − 5 = 55.
         assertEquals("5", text(bill, R.id.tv_yhq));
         assertEquals("55", text(bill, R.id.tv_je));
+        // The paid sale takes the coupon once as well, and the coupon is then used.
+        JSONObject sale = paidInCash(bill, R.id.btn_submit);
+        assertEquals("1", sale.getString("ISCHECK"));
+        assertEquals("55", sale.getString("PAYMONEY"));
+        assertEquals("5", new java.math.BigDecimal(sale.getString("FAVORMONEY")).stripTrailingZeros().toPlainString());
+        assertEquals("1", server.engine().find("coupon", "COUPONCODE", "YH050").getString("USED"));
     }
 
     /**
@@ -946,13 +1026,35 @@
     @Test
     public void refusedQuickCheckoutKeepsItsPage() throws Exception {
         // Balance 0 against a bill of 40.
-        record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "0", "ISUSEPASSWD", "false");
-        Bundle bundle = new Bundle();
-        bundle.putString("totalPrice", "40");
-        Activity quick = AppRunner.open("jz/jz/ksjz", bundle);
-        tap(quick.findViewById(R.id.choose_hy_frame));
-        pickMember(quick, "张三");
+        JSONObject vip = record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "0", "ISUSEPASSWD", "false");
+        Activity quick = quickCheckout("40", "张三");
         tap(quick.findViewById(R.id.btn));
         refusedFromTheBalance(quick);
+        // The same page then takes the 40 in cash, and the balance is still 0.
+        JSONObject sale = paidInCash(quick, R.id.btn);
+        assertEquals("40", sale.getString("MONEY"));
+        assertEquals("现金", sale.getString("PAYTYPENAME"));
+        assertEquals("0", vip.getString("MONEY"));
+    }
+
+    /**
+     * A quick checkout refused for an empty balance goes through from the same page once the
+     * member has money.
+     */
+    @Test
+    public void refusedQuickCheckoutPaidAfterTopUp() throws Exception {
+        JSONObject vip = record("vip", "NAME", "张三", "CODE", "V001", "MONEY", "0", "INTEGRAL", "0",
+                "ISUSEPASSWD", "false");
+        Activity quick = quickCheckout("40", "张三");
+        tap(quick.findViewById(R.id.btn));
+        refusedFromTheBalance(quick);
+        // The top-up goes straight to the engine's record while the checkout page stays open.
+        vip.put("MONEY", "100");
+        tap(quick.findViewById(R.id.btn));
+        pay("余额支付");
+        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
+        // 100 − 40 = 60: the refused try took nothing, the second one took the bill once.
+        assertEquals("60", vip.getString("MONEY"));
+        assertEquals("-199", onlySale().getString("PAYTYPEID"));
     }
 }
